The confirmation step after a social sign-in shows and hides its progress indicator in three separate places: when the view is created, when the user accepts notifications, and when the opt-in result arrives. Each place repeats the raw visibility call on the view, so the rule "progress means the opt-in is running" is spread across the fragment. Anyone who changes how progress is shown, say GONE versus INVISIBLE, must find and update every spot and keep them consistent. The screen should behave exactly as it does today, with the progress handling expressed once.

Today the fragment touches progressView directly in three methods. onCreateView sets it to View.GONE right after ButterKnife.bind, onClickYesPlease sets it to View.VISIBLE before subscribing to all notifications and starting the opt-in through ApiService, and onOptIn sets it back to View.GONE before showMainScreen. The three calls together encode one idea: the progress view is on while the opt-in requested by "Yes" is in flight and off otherwise. Nothing in the code states that idea; it only emerges from reading all three call sites side by side.

The weakness is the repeated mapping from a yes/no state to Android visibility constants. If a maintainer decides the hidden state should be View.INVISIBLE so the layout does not jump, or wants to disable the buttons while progress shows, each of the three sites has to change in the same way. Missing one would leave the screen in a mixed state, for instance hidden on creation as GONE but hidden after the event as INVISIBLE.

I want a single private method, setProgressVisible(boolean), that owns the mapping: true gives View.VISIBLE, false gives View.GONE. The three sites then say what they mean — no progress yet, progress on, progress off — and the constants appear once. The field comment on progressView currently says only that ButterKnife sets it in onCreateView and that it is null before that; I extend it to say that visibility changes go through the helper, so the next reader does not add a fourth raw call.

An alternative the code itself suggests would be to fold the hiding into showMainScreen, since onOptIn hides progress right before calling it. I reject that because onClickLater also calls showMainScreen, and today the "Later" path never touches progress. If the user taps "Yes" and then "Later" before the event arrives, the progress stays visible until the activity finishes; moving the hide into showMainScreen would change that, however briefly. Keeping the hide in onOptIn preserves the current order exactly: progress off, then the mediator opens the main screen, then the activity finishes.

I also consider turning the progress into a field-backed state with a getter, but nothing reads the state back; a boolean flag would be new state with no consumer. A plain setter-style helper is the smallest shape that removes the duplication.

Edge cases stay as they are. The helper dereferences progressView just as the direct calls did, so it is still only valid after ButterKnife.bind in onCreateView; the call in onCreateView comes after the bind, the click handler can only fire once the binding attached it, and onOptIn runs only while the fragment is registered between onStart and onStop, which follows view creation. onOptIn keeps its MAIN thread mode, so the helper is always called on the main thread. The subscription call and the ApiService start keep their order after showing progress.

Concretely, tapping "Yes" today runs progressView.setVisibility(View.VISIBLE); after the change it runs setProgressVisible(true), which evaluates visible ? View.VISIBLE : View.GONE to View.VISIBLE — the same value. When an OptInEvent arrives, today's View.GONE becomes setProgressVisible(false), which yields View.GONE, followed by the same showMainScreen call. On creation the view is hidden with View.GONE in both versions. No other file reaches progressView or these methods by name except the generated binding, which calls onClickYesPlease and onClickLater, both unchanged in signature.

A test should pin down three things that now hinge on the helper: right after onCreateView the progress view reports GONE; after performing a click on action_cta it reports VISIBLE and the repository's subscribeToAllNotifications was invoked; and after posting an OptInEvent while started it reports GONE and the mediator's showMainScreen was called with the activity finishing. A fourth check that clicking action_cta_later leaves the progress visibility untouched guards the decision not to move the hide into showMainScreen.

@@ -55,7 +55,8 @@
     NotificationsDataSource repository;
 
     /**
-     * Set by ButterKnife.bind in onCreateView; null before that.
+     * Set by ButterKnife.bind in onCreateView; null before that. Its visibility is changed only
+     * through setProgressVisible, so the mapping to view constants lives in one place.
      */
     @BindView(R.id.progress_view)
     View progressView;
@@ -78,7 +79,8 @@
         View rootView = inflater.inflate(R.layout.fragment_medical_social_login_confirm_account, container, false);
         // Binding also attaches the click handlers for action_cta and action_cta_later.
         ButterKnife.bind(this, rootView);
-        progressView.setVisibility(View.GONE);
+        // The opt-in has not started yet, so the screen opens without progress.
+        setProgressVisible(false);
         return rootView;
     }
 
@@ -97,7 +99,7 @@
 
     @OnClick(R.id.action_cta)
     void onClickYesPlease(View view) {
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         repository.subscribeToAllNotifications();
         ApiService.startActionUserOptIn(requireContext());
     }
@@ -112,8 +114,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOptIn(OptInEvent event) {
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
         showMainScreen();
+    }
+
+    /**
+     * Shows or hides the progress view. Progress stands for a running opt-in: it is turned on when
+     * "Yes" starts the opt-in and turned off when the view is created and when the result arrives.
+     * Must only be called after ButterKnife.bind in onCreateView.
+     *
+     * @param visible true while the opt-in requested by "Yes" is running
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
